A Babylon share in chat is shown as text with only the generic localized heading. The shared entry's name is ignored, so every share reads the same in text form. Anything that relies on the message text cannot tell one share from another.

When the share carries a name, the text should show that name on its own line under the heading. Shares without a usable name should keep today's text exactly. Translation stays off. The values the friend-gift view reads for name, id and icon must not change.

Right now `getText` ignores the message's own content. It returns `UnityChatPlugin.getLanguage("babylon_share")` followed by `"\r\n"` and never touches the payload. The shared item's name sits in the event label's `info` key. `parsePayload` already extracts it, and `getName` exposes it. The friend-gift holder uses that name, the icon URL and the id for its own view. The plain text, though, is the same heading for every share, so nothing that builds on the message text can tell which entry was shared.

The fix is to have `getText` go through `getPayload()` and append the name as a second line when there is one. `getPayload` already handles every failure path. An empty or missing label gives an empty payload, and so does malformed JSON, which the `JSONException` catch turns into a fresh `BabylonPayload`. An absent `info` key defaults to `""` through `optString`. So `getText` can rely on a non-null payload with string fields and needs no parsing logic of its own. Calling `getPayload` also fills the cached `payload` field, so a later `getPayload` from the holder returns the same object and parses nothing again.

The payload needs a simple way to tell whether the name is worth showing. I want a `hasName()` on `BabylonPayload` that is true only when `info` is non-null and has more than whitespace after trimming. The null check matters because the fields are public and `setInfo` accepts anything. The parser never stores null, but other code could. A label such as `{"info":"   "}` should not produce a line of blanks under the heading. It should behave like a share without a name.

I considered putting the formatting into the payload as a ready-made text line, or always appending `getName()`. Always appending would leave a bare `"\r\n"` or whitespace for unnamed shares and change their text for no benefit. Moving text building into the payload would split one message's rendering across two classes. `getText` belongs to the message, and the heading comes from the plugin's language table, so the message should keep composing it. The payload only answers whether it has a name.

I trim the name only in the text. `getName` must keep returning `info` exactly as parsed, because the holder puts it straight into a `TextView`, and that result should not move. The name line ends with `"\r\n"` to match the heading line, so every line of the text ends the same way.

Two examples. Take the label `{"info":"A","msg":"7"}`. Today `getText` gives the heading plus `"\r\n"` and nothing else. Under the new lines it gives the heading, `"\r\n"`, `"A"`, `"\r\n"`. `getName()` still returns `"A"` and `getId()` still returns `"7"`. For an empty label, or for `not json`, the payload's `info` is `""`, so `hasName()` is false and the text stays heading plus `"\r\n"`, exactly as today. `supportsTranslation` keeps returning false, so the name is never sent for translation.

One thing still has to be checked. `parsePayload` reads `data.event.label`, and its comment says `data.event` must be set. Until now `getText` did not depend on that, and now it does. A Babylon message is probably always built from an event, since the message factory creates it for that kind of entry and the holder already calls `getPayload` on every instance it shows. I should confirm that nothing asks for the text of a message without an event. The top-of-file comment says `getText` returns only the heading, and the class comment says parsing happens on the first `getPayload` call. Both become false and need rewording, because `getText` now parses too.

A test should pin down the three cases above. A named share gives heading, CR LF, name, CR LF. Empty, whitespace-only and malformed labels give the old single-line text. `getName` returns untrimmed `info` even when the text shows it trimmed, for example `{"info":" A "}` gives name `" A "` and a text line `"A"`. It should also check that calling `getText` first and `getPayload` afterwards returns the same cached payload.

@@ -1,8 +1,8 @@
 /*
  * getPayload caches the parsed result in payload, and parsing never leaves it null. A missing or
  * empty label and malformed JSON each give a payload of empty strings, and absent keys default to
- * empty as well. getText returns only a localized heading plus a CR LF, and translation is never
- * requested.
+ * empty as well. getText returns a localized heading plus a CR LF, followed by the trimmed shared
+ * name and another CR LF when info holds more than whitespace. Translation is never requested.
  */
 package app.chat.message;
 
@@ -16,7 +16,8 @@
 
 /**
  * Babylon share message. Info, msg and icon come from the event JSON, which is parsed on the
- * first getPayload call.
+ * first getPayload or getText call. The text names the shared entry under the heading when the
+ * payload carries a name.
  */
 public class BabylonMessage extends ChatMessage {
     public BabylonPayload payload;
@@ -37,7 +38,14 @@
 
     @Override
     public String getText() {
-        return UnityChatPlugin.getLanguage("babylon_share") + "\r\n";
+        StringBuilder text = new StringBuilder();
+        text.append(UnityChatPlugin.getLanguage("babylon_share")).append("\r\n");
+        // Only the displayed line is trimmed; getName keeps returning info exactly as parsed.
+        BabylonPayload current = getPayload();
+        if (current.hasName()) {
+            text.append(current.getName().trim()).append("\r\n");
+        }
+        return text.toString();
     }
 
     public void parsePayload() {
@@ -83,6 +91,13 @@
             return info;
         }
 
+        /**
+         * Whether info holds a name worth showing, meaning it is not null and not only whitespace.
+         */
+        public boolean hasName() {
+            return info != null && info.trim().length() > 0;
+        }
+
         public String getId() {
             return msg;
         }
